Tapping the dollar button on a wallet row can report the wrong wallet, or an index past the end of the list. This happens after rows are removed or moved without being rebound. The tap should always identify the wallet the row shows at the moment of the tap.

Right now onBindViewHolder gives the dollar button a new OnCellClickListener built from the bind-time position, tagged "WALLET". The comment above that line says it plainly: the callback gets the index as of the last bind. RecyclerView does not rebind rows that only shift. So notifyItemRemoved or notifyItemMoved leaves surviving rows holding their old index.

Take three wallets BTC, ETH, USD, with ETH removed through notifyItemRemoved(1). The USD row now sits at index 1. Its listener still carries 2. A tap hands 2 to the callback. The owning screen probably uses that index to look up the wallet, so with two items left that lookup goes out of bounds. Had a row been moved instead, the lookup would silently pick the wrong wallet.

I could call notifyDataSetChanged after every structural change so all rows rebind. That pushes the burden onto every caller, and it throws away item animations. The cleaner fix is to ask the holder for its position when the tap happens. getAdapterPosition returns the position as the adapter currently sees it. Because the listener then no longer depends on bind-time data, it can be attached once in onCreateViewHolder instead of being rebuilt on every bind. It still delegates to OnCellClickListener with the same callback and "WALLET" tag. That class is passed to setOnClickListener, so it is a View.OnClickListener and its onClick can be invoked directly. Callers see the same callback contract, only with a correct index. The construction in the home screen, which passes the activity, the wallet list and itself as the callback, is unaffected.

One edge case is a tap that lands while the row is being removed. Then getAdapterPosition returns RecyclerView.NO_POSITION (-1). Forwarding -1 would be worse than stale data, so such taps are ignored. The holder variable has to be final for the anonymous listener to reach it. The old comment about bind-time positions goes away together with the line it described.

A test should remove the middle item with notifyItemRemoved and, without rebinding, tap the last row's button. It should assert that the callback receives 1 rather than 2.

@@ -61,8 +61,6 @@
             holder.tvIncreasing.setText("$" + decimalFormat.format(availBalance));
         }
 
-        // The position is fixed at bind time, so the callback gets the index as of the last bind.
-        holder.tvIncreasing.setOnClickListener(new OnCellClickListener(position, clickCallback, "WALLET"));
         // getImageIcon must return a drawable resource id.
         holder.ivCoinSrc.setImageResource(wallets.get(position).getImageIcon());
 
@@ -81,7 +79,19 @@
         View contactView = inflater.inflate(R.layout.inflate_overview_item_layout, parent, false);
 
         // Return a new holder instance
-        MyViewHolder viewHolder = new MyViewHolder(contactView);
+        final MyViewHolder viewHolder = new MyViewHolder(contactView);
+        // The wallet index is looked up when the button is tapped, so rows moved or removed since
+        // the last bind still report the right wallet; taps on a row being removed are ignored.
+        viewHolder.tvIncreasing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new OnCellClickListener(position, clickCallback, "WALLET").onClick(v);
+            }
+        });
         return viewHolder;
 
     }
